Numbers that are not small integers come out of string conversion in Java's own notation rather than the script language's. A fraction below one thousandth prints as "5.0E-4" instead of "0.0005". A value of 1e21 or more prints as "1.0E21" instead of "1e+21". Whole numbers above the range of a Java long, such as 1e20, print as 9223372036854775807. Scripts that build text, keys or markup from numbers therefore see wrong strings. String conversion of numbers should follow the script language's rules across the whole range. NaN, the infinities and ordinary integers must print as they do today.

Every number-to-text path in this class, including asString, toString, toStringValue and the string forms that callers put into attributes and messages, goes through the static numberToString. It handles NaN and the infinities. It prints any integral value below 1e21 through Long.toString((long) d), and hands everything else to Double.toString(d). Both branches leak Java semantics. The cast to long saturates at Long.MAX_VALUE, so 1e20 passes the 1e21 test and comes back as "9223372036854775807". Double.toString writes a ".0" before an exponent when there is only one significant digit, uses a capital E and no plus sign, and switches to exponent form below 1e-3 and from 1e7 upward. The script language switches at 1e-6 and 1e21.

Two concrete cases show the gap. For 0.0005 the present code gives "5.0E-4" where the script language expects "0.0005". For 1e21 the integer test fails because the value is not below 1e21, so it gives "1.0E21" where "1e+21" is expected. Under the new code, 0.0005 yields digits "5" with decimal position n = -3, which prints as "0." plus three zeros plus "5". 1e21 yields digits "1" with n = 22, which is past 21, so the exponent is n - 1 = 21 and the output is "1e+21".

I am implementing the standard script algorithm. It works from a digit string of length k and a decimal position n, where the value is digits times ten to the power n - k. If k ≤ n ≤ 21, it prints the digits followed by n - k zeros. If 0 < n ≤ 21, it puts the point inside the digits. If -6 < n ≤ 0, it prints "0." followed by -n zeros and then the digits. Otherwise it uses exponent form, with one digit before the point and an explicit sign on the exponent. The digits come from Double.toString on the absolute value. That output is probably already the shortest round-tripping form on current runtimes. Parsing it into a BigDecimal and stripping trailing zeros gives the digit string as the unscaled value, and n falls out as k minus the scale. This avoids a hand-written shortest-digit search. java.math.BigDecimal is standard library, so the only new import is that one.

I considered only patching the two visible symptoms, for example by widening the long test and regex-rewriting Double.toString's exponent. That leaves the 1e-6 to 1e-3 and 1e7 to 1e21 windows wrong, because Java picks a different notation there. The single algorithm covers all of them at once.

The integer fast path stays, because it is cheap and exact, but its bound drops from 1e21 to 1e15. Below 1e15 the spacing of doubles is under one, so an integral value's own decimal form is its shortest representation and Long.toString matches the script output. Above that, the script language prints the shortest digits padded with zeros rather than the exact binary integer. The general path does that, and it no longer depends on the long cast at all.

Zero needs its own early return of "0". BigDecimal of "0.0" strips to a zero unscaled value with an awkward scale, and negative zero must print as "0" just as it does now through Long.toString(0). The sign is taken from d before working on the absolute value, so -0.0005 becomes "-0.0005" and -1e21 becomes "-1e+21". NaN and the infinities keep their existing early returns untouched. Padding with zeros is needed in two branches, so a small private static helper builds a run of '0' characters with a StringBuffer. I keep it next to parseNumber with the other number helpers. The doc comment on numberToString currently only talks about integers, so I rewrite it to describe the plain-decimal window and the exponent form.

Callers get the same text as today for NaN, Infinity, -Infinity and integers below 1e15, and for ordinary fractions such as 1.5 or 123.456. Double.toString already prints those without an exponent, and the new path reproduces them, since 123.456 gives digits "123456" with n = 3. parseNumber still reads every new output back correctly, because Double.parseDouble accepts "1e+21" and "1e-7".

A test should pin down 0.0005 as "0.0005", 1e-6 as "0.000001", 1e-7 as "1e-7", 1e20 as "100000000000000000000", 1e21 as "1e+21" and 1.5e-7 as "1.5e-7". It should also check -0.0 as "0", and a negative fraction, to confirm the sign handling.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
@@ -161,6 +162,14 @@
         }
     }
 
+    /** A run of n zero characters. */
+    private static String zeros(int n)
+    {
+        StringBuffer sb = new StringBuffer(n);
+        for (int i = 0; i < n; i++) sb.append('0');
+        return sb.toString();
+    }
+
     public double numberValue() { return doubleValue(); }
 
     public double getNumber() { return doubleValue(); }
@@ -195,13 +204,28 @@
     //--------------------------------------------------------------------------
     // Strings (ToString)
 
-    /** Integers print without a fraction, as the script language does. */
+    /**
+     * Formats a number as the script language does: integers without a fraction, plain
+     * decimals from 1e-6 up to 1e21, and exponent form such as 1e+21 or 1.5e-7 outside that.
+     */
     static String numberToString(double d)
     {
         if (Double.isNaN(d)) return "NaN";
         if (Double.isInfinite(d)) return d > 0 ? "Infinity" : "-Infinity";
-        if (d == Math.floor(d) && Math.abs(d) < 1e21) return Long.toString((long) d);
-        return Double.toString(d);
+        if (d == 0) return "0";
+        if (d == Math.floor(d) && Math.abs(d) < 1e15) return Long.toString((long) d);
+        String sign = d < 0 ? "-" : "";
+        BigDecimal dec = new BigDecimal(Double.toString(Math.abs(d))).stripTrailingZeros();
+        String digits = dec.unscaledValue().toString();
+        int k = digits.length();
+        int n = k - dec.scale();
+        if (k <= n && n <= 21) return sign + digits + zeros(n - k);
+        if (0 < n && n <= 21) return sign + digits.substring(0, n) + "." + digits.substring(n);
+        if (-6 < n && n <= 0) return sign + "0." + zeros(-n) + digits;
+        int e = n - 1;
+        String exp = "e" + (e < 0 ? "-" : "+") + Math.abs(e);
+        if (k == 1) return sign + digits + exp;
+        return sign + digits.charAt(0) + "." + digits.substring(1) + exp;
     }
 
     public String asString()
